The weather card is a narrow vertical column, but the weekday, date, city and country labels are always drawn at their fixed creation size. Long values, such as a long city name or a long weekday name in some locales, come out wider than the card. They then spill past its edges or fail to sit centered inside it. Each of these four labels should shrink just enough to fit on one row inside the card's side margins. The shrinking should stop at a readable lower limit. Short values should look exactly as they do today. Repeated refreshes must not keep shrinking the text.

Today displayText fills every label and then does its layout fixes. It calls fitIconsPosition for the two sun rows, reads maxViewWidth from getViewWidth(mSkinBackground), and calls setGravityCenterHorizontal for the weekday, date, temperature, MAX pill, city and country labels. None of these steps looks at how wide the text is compared with the card. The weekday, date, city and country labels are all created through initSkinLabel at 22f. That size never changes, whatever text ends up in them.

The card is narrow: the constructor derives one of its sizes from mWidthScreen * 0.3375f. City names are free text from mLocalizationModel, and the code upper-cases them, which makes them wider still. The weekday comes from the "EEEE" pattern in the current locale, and some locales have long weekday names. So the width of these labels depends on data the skin does not control. Any value longer than the column runs past the card and cannot be centered inside it.

The MAX pill shows how the file already copes with this. It is an AutoScaleTextView, and initSkinLabel's result can be assigned to that type. I could declare the four labels as AutoScaleTextView as well. But I do not know how that class decides its size. It probably reacts when it is laid out. setGravityCenterHorizontal, on the other hand, runs right after the text is set and probably measures the label as it stands at that moment. I need the final size settled before the centering call runs, so an explicit step inside displayText is the safer choice.

The plan is a private helper that takes a label, the label's original text size in pixels, and the width available to it. It first resets the label to the original size. If the label has no text, or if the room left after its left and right padding is zero or less, it stops there. Otherwise it measures the text with label.getPaint().measureText(text, 0, text.length()). If the text fits, nothing more happens. If it does not fit, the helper scales the size by room / textWidth and applies it with TypedValue.COMPLEX_UNIT_PX. Glyph widths scale linearly with text size, so one proportional step is enough and no loop is needed.

The reset matters. displayText can run more than once, for example after the location or the weather changes. If the helper started from the label's current size, a long city followed by a short one would leave the short one stuck at the reduced size. So I record each label's size right after it is created, in fields mWeekdayTextSize, mDateTextSize, mCityTextSize and mCountryTextSize, read from getTextSize(). That value is already in pixels, and restoring it with COMPLEX_UNIT_PX gives back exactly what initSkinLabel set. All four labels start at 22f today. I still keep one field per label so the fit does not silently break if one of them gets a different size later.

The available width is maxViewWidth minus mBackgroundMargin on both sides. That is the inset the divider already uses inside the card, so the fitted text lines up with the divider's ends. I cast the expression to int so it compiles whether mBackgroundMargin is an int or a float.

I also add a floor, MIN_FIT_TEXT_SCALE at 0.6 of the original size. Without it, a very long name would shrink to an unreadable size. With it, an extreme value may still be a little wider than the card, but it stays legible.

I considered ellipsizing instead. That would cut off part of a city name, which is exactly what a user wants to read. It would also mean changing single-line and max-width settings that initSkinLabel may already set. Shrinking changes only the text size, which the helper fully restores on every call.

Only the weekday, date, city and country labels get the fit. The temperature label shows a short value such as a number with a degree sign. The MAX pill already auto-scales. The sun rows go through fitIconsPosition together with their drawables, and their times are short. I leave all of those as they are, including the order in which they are handled.

Ordering inside displayText: the fit has to run after all the setText calls and before the setGravityCenterHorizontal calls for these labels, so that centering works on the final width. It also uses maxViewWidth, so it goes right after that line. I update the comment there to mention the fitting, because it currently describes only the icon fix and the recentering.

Example one. Suppose getViewWidth returns 337, mBackgroundMargin is 10, the labels have no horizontal padding, and the city label's base size is 44 px. The available room is 317. Take a city whose upper-cased text measures 400 px at 44 px. Today it stays at 44 px, 83 px wider than the room, and it sticks out of the card. With the change its size becomes 44 × 317 / 400 ≈ 34.9 px. That is above the floor of 44 × 0.6 = 26.4 px, so the text ends up about 317 px wide and centers inside the margins. A city measuring 250 px under the same conditions fits already. The helper restores 44 px and returns, so the result is identical to today.

Example two. Under the same conditions a name measuring 700 px would call for 44 × 317 / 700 ≈ 19.9 px. The floor lifts that to 26.4 px, so the text is about 420 px wide. It still overflows, but far less than the 700 px it spans today. Empty text, or a room of zero or less, which could happen if the background has not been sized yet, leaves the label at its original size. That is the same as current behaviour.

Nothing a caller uses changes. The constructor signature, displayText, detectOnTouch and the touch targets stay the same. The city label is still registered for SET_CITY, only now possibly drawn smaller. The only new imports are TypedValue for the pixel unit and nothing else. measureText on the label's paint is part of the platform.

A test should check four things. A short city keeps its original size. A long city ends up with measured width at most the room, as long as the floor allows it. A city needing more than the floor is set to exactly 0.6 of the base size. Calling displayText with a long name and then a short one brings the label back to its original size.

@@ -12,6 +12,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
     private TextView mCityLabel;
     private TextView mCountryLabel;
 
+    // Fraction of a label's created text size below which a long weekday, date, city or country
+    // is not shrunk any further, so the text stays readable.
+    private static final float MIN_FIT_TEXT_SCALE = 0.6f;
+
+    // Text sizes in pixels as the labels are created. Every displayText call fits its text starting
+    // from these sizes, never from a size an earlier call already shrank.
+    private float mWeekdayTextSize;
+    private float mDateTextSize;
+    private float mCityTextSize;
+    private float mCountryTextSize;
+
     public Rainbow_4(RelativeLayout shareView, WeatherModel weatherModel, LocalizationModel localizationModel,
                      int imageWidth, int imageHeight, String themeName, Constants.shareState skinState, boolean isPremium) {
         super(shareView, weatherModel, localizationModel, imageWidth, imageHeight, themeName, skinState, isPremium);
@@ -97,9 +109,16 @@
 
         // These adjustments come last, after every label holds its final text, because the helpers
         // work on the filled views. The sun rows go through fitIconsPosition instead of the
-        // horizontal recentering.
+        // horizontal recentering. The weekday, date, city and country labels are first fitted to
+        // the card width, so the recentering works on their final size.
         fitIconsPosition(mSunRiseText, mSunSetText);
         final int maxViewWidth = getViewWidth(mSkinBackground);
+        // The free row width leaves mBackgroundMargin on both sides, like the divider.
+        final int fitWidth = (int) (maxViewWidth - 2 * mBackgroundMargin);
+        fitLabelToWidth(mWeekdayLabel, mWeekdayTextSize, fitWidth);
+        fitLabelToWidth(mDateLabel, mDateTextSize, fitWidth);
+        fitLabelToWidth(mCityLabel, mCityTextSize, fitWidth);
+        fitLabelToWidth(mCountryLabel, mCountryTextSize, fitWidth);
         setGravityCenterHorizontal(maxViewWidth, mWeekdayLabel);
         setGravityCenterHorizontal(maxViewWidth, mDateLabel);
         setGravityCenterHorizontal(maxViewWidth, mTemperatureLabel);
@@ -121,6 +140,7 @@
         mWeekdayLabel = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), params, false, true, 0, 0, 0, 0);
         // Ids 1 to 9 form the BELOW chain. The country label closes the chain, so it needs no id.
         mWeekdayLabel.setId(1);
+        mWeekdayTextSize = mWeekdayLabel.getTextSize();
         mSkinBackground.addView(mWeekdayLabel);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +149,7 @@
 
         mDateLabel = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), params2, false, true, 0, 0, 0, 0);
         mDateLabel.setId(2);
+        mDateTextSize = mDateLabel.getTextSize();
         mSkinBackground.addView(mDateLabel);
 
         // This keeps the layout params from initSkinWeatherIcon and only adds rules to them, so
@@ -197,6 +218,7 @@
 
         mCityLabel = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), params8, false, true, 0, 0, 0, 0);
         mCityLabel.setId(9);
+        mCityTextSize = mCityLabel.getTextSize();
         mSkinBackground.addView(mCityLabel);
 
         RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -204,7 +226,32 @@
         params9.addRule(RelativeLayout.BELOW, mCityLabel.getId());
 
         mCountryLabel = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), params9, false, true, 0, 0, 0, 0);
+        mCountryTextSize = mCountryLabel.getTextSize();
         mSkinBackground.addView(mCountryLabel);
+    }
+
+    /**
+     * Resets the label to its created text size and, when its text is wider than availableWidth
+     * minus its horizontal padding, shrinks the size in proportion so the text fits on one row,
+     * but never below MIN_FIT_TEXT_SCALE of the created size.
+     */
+    private void fitLabelToWidth(TextView label, float baseTextSize, int availableWidth) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+        CharSequence text = label.getText();
+        int room = availableWidth - label.getPaddingLeft() - label.getPaddingRight();
+        if (text == null || text.length() == 0 || room <= 0) {
+            return;
+        }
+
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= room) {
+            return;
+        }
+
+        // Glyph widths grow linearly with the text size, so one proportional step is enough.
+        float fittedSize = baseTextSize * room / textWidth;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, baseTextSize * MIN_FIT_TEXT_SCALE));
     }
 
     @Override
